The keyboard icon takes its width and height from the enabled icon image alone, yet it paints seven different images: three state icons and four button shapes. If any shape or state icon is larger than the enabled icon, the text field and text area UIs reserve too little room. The overhang is then drawn past the editor's right edge or over the text. Smaller images sit in the top-left corner instead of in the middle of the button. The icon should report a size that holds every state image and draw each image centred in that space. Artwork then no longer has to be cut to one exact size.

The class loads seven shared images into static fields: `keyboardEnIcon`, `keyboardDisIcon` and `keyboardSelIcon` for the glyph, and `keyboardEnShape`, `keyboardDisShape`, `keyboardSelShape` and `keyboardDownShape` for the round button behind it. `paintIcon` asks `getKeyboardIconPair` for a shape and an icon that fit the editor's state and paints both at the same origin (x, y). `getIconWidth` and `getIconHeight` simply return the size of `keyboardEnIcon`. The comment there says plainly that every state image is expected to have that same size.

That expectation is the weak point. Nothing in the class checks it, and the shapes are drawn in a different layer from the glyphs. The glyph is drawn on top of a button, and a button shape a few pixels wider than the glyph is the natural way to draw such artwork. In the text field and text area UIs, the reported width decides where the button goes: they paint at `editor.getWidth() - keyboardIconWidth`, and they probably use the same width to keep the text away from the button. Any image wider than the enabled glyph therefore spills past the right edge, where it is clipped. Any image taller than it spills below row zero into the field.

Here is a concrete case. Say the enabled glyph is 32 by 32 and the enabled shape is 36 by 36. Today `getIconWidth` returns 32. The UI paints at `editor.getWidth() - 32`, and the shape covers 36 pixels from there, so its last 4 columns fall outside the editor. The glyph sits in the top-left 32 by 32 of the shape rather than in its middle. Now take the opposite case, where the selected glyph is smaller than the enabled one. It would be drawn hugging the top-left corner of the button, which looks like a rendering bug when the user touches the field.

What I want is for the icon's reported size to be the bounding box of all seven images, and for each image to be centred in that box when it is painted. For the example above the icon reports 36 by 36. The UI paints at `editor.getWidth() - 36`, and the shape fills the box exactly at offset (0, 0). The glyph is drawn at offset ((36 - 32) / 2, (36 - 32) / 2), which is (2, 2). When all images have the same size, as the current artwork is meant to, every offset is zero and the bounding box equals the enabled icon's size. Callers then get exactly the width and drawing they get today.

I could instead size the icon from the current shape, since the shape is the outermost layer. But the size would then change with state, and the UI reads the width once after creating the icon and stores it in `keyboardIconWidth`. A size that changes on press or select would not match the stored width, so the button would jump or be cut off. Using the maximum over all states keeps the size fixed for the icon's lifetime, which is what the callers assume.

Another option is to compute the maximum only over the shapes and trust that glyphs are never larger than shapes. That is one more unwritten rule of the same kind the current comment already relies on. Taking all seven images costs nothing and removes the rule entirely.

The size belongs with the images. They are static and shared by all instances, so the computed width and height become two static int fields as well, starting at -1 to mean "not yet computed". The constructor already loads the images lazily, each guarded by its own null check. After those checks I compute the bounding box if either dimension is still negative. The first instance does the work and every later instance reuses it. This follows the lazy pattern the constructor already uses, and `getIconWidth` and `getIconHeight` become plain reads of the two fields. To keep the loop short, I gather the seven images in one small private static helper that returns them as an array. That also gives one place to extend if a state is ever added.

For painting, `paintIcon` keeps its order: shape first, glyph second, both at the origin the caller passed. The existing comment about that order stays true and I keep it. Each image now goes through a private helper that offsets it by half the difference between the box size and its own size. `getKeyboardIconPair` keeps its job of picking the pair from the editor's state and stays as it is. The choice of which images to draw is a separate question from where they go, and keeping them apart keeps the state logic easy to read.

With integer division the offsets round down. If the box is 36 wide and an image is 35, the offset is 0 and the extra column sits on the right. I accept that; a half-pixel offset cannot be drawn anyway, and the box always holds every image because the offset is never negative. The box is at least as large as every image, so width minus image width is never below zero.

The size is computed once and never again. If an image in the cache changed its size later, the icon would not notice. But the images are loaded once into static fields and never replaced, so the box computed from them cannot drift.

The comments must change with the code. The class Javadoc gets a sentence on how the icon is sized and how images are placed. The constructor comment says the shared size is computed along with the images. The comment in `getIconHeight` currently says the size comes from the enabled icon alone and that every image must match it. That would be false, so it becomes a description of the bounding box. `getIconWidth` gets a matching comment.

No public name changes. The constructor, `getIconWidth`, `getIconHeight` and `paintIcon` keep their signatures. `ETextFieldUI` and `ETextAreaUI` still create the icon, read its width and paint it at the right edge. The only behaviour they can notice is a larger width when some image is bigger than the enabled glyph, which is the point of the task, and centred drawing within that width.

A test should pin down three things. First, with all seven images of equal size, the reported width and height equal the enabled icon's and every image is painted at exactly (x, y). Second, with a shape larger than the glyph, the reported size is the shape's size and the glyph is painted at the centred offset; using recording icons, the example above should show the shape at (x, y) and the glyph at (x + 2, y + 2). Third, a disabled editor and a pressed touch model should still pick the same pairs as before, which confirms the state logic was left alone.

@@ -20,6 +20,12 @@
  * <li>pressed - used when the touch model of the entry field is pressed</li>
  * <li>selected - used when the touch model of the entry field is selected</li>
  * </ul>
+ * <p>
+ * The state images do not need to share one size. The icon reports the
+ * smallest box that holds every shape and every state icon, and each
+ * image is painted centred in that box, so a shape larger than its icon
+ * (or a state icon smaller than the others) neither overhangs the space
+ * the editor reserves nor sticks to the top-left corner.
  */
 public class KeyboardIcon implements Icon {
 
@@ -33,14 +39,19 @@
     private static Icon keyboardSelShape = null;
     private static Icon keyboardDownShape = null;
 
+    /** Size of the box holding all images above, -1 until computed */
+    private static int iconWidth = -1;
+    private static int iconHeight = -1;
+
 
     /**
-    * Creates the keyboard icon, loading the shared icons on first use.
+    * Creates the keyboard icon, loading the shared icons and computing
+    * their common size on first use.
     */
 
     public KeyboardIcon() {
 	// The seven images are static, so they are loaded by the first instance created and shared by
-	// every later one.
+	// every later one. The same holds for the size of the box that holds them all.
 	if(keyboardEnIcon == null) {
 	    keyboardEnIcon = IconCache.getIcon("/de/melvelor/touch/mroundButIcon_OpenKeyboard_en.png"); }
 
@@ -62,20 +73,35 @@
 	if(keyboardDownShape == null){
 	    keyboardDownShape = IconCache.getIcon("/de/melvelor/touch/mroundButShape_down.png");}
 
+	// The icon is as wide as the widest image and as high as the highest one, whatever state
+	// that image belongs to, so the reported size never changes with the state.
+	if(iconWidth < 0 || iconHeight < 0) {
+	    Icon[] all = allIcons();
+	    int width = 0;
+	    int height = 0;
+	    for(int i = 0; i < all.length; i++) {
+		width = Math.max(width, all[i].getIconWidth());
+		height = Math.max(height, all[i].getIconHeight());
+	    }
+	    iconWidth = width;
+	    iconHeight = height;
+	}
+
 
     }
 
 
     /* @see Icon#getIconHeight() */
     public int getIconHeight() {
-	// The size comes from the enabled icon alone, so every state image is expected to have that
-	// same size.
-	return keyboardEnIcon.getIconHeight();}
+	// The height of the box holding every shape and every state icon; images of
+	// different heights are centred in it when painted.
+	return iconHeight;}
 
 
     /* @see Icon#getIconWidth() */
     public int getIconWidth() {
-	return keyboardEnIcon.getIconWidth();}
+	// The width of the box holding every shape and every state icon.
+	return iconWidth;}
 
 
     /** Display the shape and the icon of the current state  */
@@ -83,8 +109,19 @@
 	// The shape is painted first and the icon on top of it at the same origin; swapping the two
 	// calls would cover the icon.
 	Icon[] kbIcon = getKeyboardIconPair(c);
-	kbIcon[0].paintIcon(c, g, x, y);
-	kbIcon[1].paintIcon(c, g, x, y);
+	paintCentered(kbIcon[0], c, g, x, y);
+	paintCentered(kbIcon[1], c, g, x, y);
+    }
+
+    /**
+     * Paints one image centred in the box of this icon whose top-left
+     * corner is at (x, y). Odd differences leave the extra pixel on the
+     * right or bottom.
+     */
+    private void paintCentered(Icon icon, Component c, Graphics g, int x, int y) {
+	int dx = (iconWidth - icon.getIconWidth()) / 2;
+	int dy = (iconHeight - icon.getIconHeight()) / 2;
+	icon.paintIcon(c, g, x + dx, y + dy);
     }
 
     /**
@@ -130,4 +167,13 @@
 	}
 	return icon; }
 
+    /**
+     * Returns every shape and every state icon this component may paint.
+     */
+    private static Icon[] allIcons() {
+	return new Icon[] {
+	    keyboardEnIcon, keyboardDisIcon, keyboardSelIcon,
+	    keyboardEnShape, keyboardDisShape, keyboardSelShape, keyboardDownShape };
+    }
+
 }
